The education list always shows the employee id, user name, first name and last name columns, with the three name columns under a shared name header. A list that only shows the records of one employee, such as a page about that employee, repeats the same id and name on every row. That wastes width the dates, college, degree and major could use. Subclasses should be able to leave the employee columns out. The name header must then disappear too, and not land on other columns. Existing lists must look exactly as they do today.

Today createTable builds one fixed list of eleven attributes and registers it for BB2Node rows. The first four are the employee id, user name, first name and last name. The list continues with the from and to dates, city, college, degree, major and description. After initExtendColumn, every column is copied into a fresh GroupableTableColumnModel, and the groupable header UI is installed. A ColumnGroup titled with the "EmployeeListUI.Name" string is then built from newModel.getColumn(1), getColumn(2) and getColumn(3). Subclasses get no say in which columns appear. They can only take the whole table or override createTable.

That is a real gap for a list about a single employee. When the rows all belong to one person, the four employee columns carry the same value on every row. They take up space the education fields need. One way around it now is to copy all of createTable into a subclass. That would duplicate the renderers and the resource keys, and the copies would drift apart.

The grouping makes this more than a matter of skipping four attribute entries. The comments already warn that the grouping picks columns by position. Suppose the employee attributes were simply left out. The columns would then be fromDate at 0, toDate at 1, city at 2 and college at 3. The name header would be drawn over toDate, city and college, which is wrong. So the option has to control the attributes and the group together.

I want a protected hook on the class that answers whether the employee columns are shown. It defaults to true, and createTable reads it once into a local boolean. The four employee attributes go inside an if on that boolean, and so does the construction and registration of the name group. When the hook says false, the table starts with the from date and gets no column group.

One alternative is to let subclasses pass the choice through a constructor argument, beside the false already handed to AbstractListUI. That would change the only constructor, and the anonymous subclass in the home page search pane calls it with no arguments. Adding a second constructor would mean a field, and createTable is probably called while the superclass constructor runs, before any subclass field is assigned. An overridable method avoids both problems. The anonymous subclass can simply override it, and it still compiles unchanged when it does not.

That same construction order is the main catch for overriders. The answer is read inside createTable. If AbstractListUI calls createTable from its constructor, as seems likely, an override that reads a field of the subclass would see the field's default value. So the method's documentation says the answer should be a fixed property of the subclass. It should not rest on state that is set up later.

Another option is to drop the fixed indexes and search newModel for the user name, first name and last name columns by header value or identifier. That would be sturdier against reordering. But it depends on how HyperElementTable names its TableColumns, which I would still have to check. It is also not needed here, because the employee columns are either all there at the front or all absent. With them present, indexes 1 to 3 remain exactly right. I keep the positional grouping and explain in the comments why it only runs with the employee columns.

The model swap and the groupable header UI stay in place whatever the hook returns. Copying the columns into a GroupableTableColumnModel with no groups still leaves an ordinary column model. A groupable header with no groups should probably draw plain headers. It also keeps the table type the same for any code that might cast the column model. I change the comment on the header UI so it no longer implies there is always a group to draw.

With the default, nothing changes. Eleven attributes give columns 0 to 10: employee id, user name, first name, last name, from date, to date, city, college, degree, major and description. The name group covers columns 1, 2 and 3, exactly as now. The EmployeeActionManager constructor and the anonymous subclass in the search pane get the same table they get today.

With the hook returning false, seven attributes are registered. The columns are from date at 0, to date at 1, city at 2, college at 3, degree at 4, major at 5 and description at 6. No ColumnGroup is created, and the header shows each title on a single level. The EmployeeRenderer is simply not used in that table.

The class comment also has to change. It currently says the name columns always share one header, and that stops being true once the columns are optional. I reword it to say subclasses may leave the employee columns out, and that the name header is then not built. The warning that the model swap must follow initExtendColumn stays. I also extend the comment above the attribute list to say the employee entries come as a block at the front or not at all. That is the assumption the positional grouping now relies on.

A test should build a subclass with the default answer and check that the column count is eleven. It should check that a single group spans the columns at indexes 1 to 3. A second subclass overriding the hook to false should give seven columns, with the from date first, and no column groups in the GroupableTableColumnModel. A check that no column carries the "bb2.pk.employeeId" or name properties would pin down that the four columns are gone together, and not just shifted.

@@ -1,10 +1,11 @@
 /*
  * Builds the education list table: one column per education field is registered for BB2Node rows,
  * then the columns move into a groupable column model so the user-name, first-name and last-name
- * columns share one name header. getVOClass ties the list to EmployeeEducationResult rows. The
- * model swap must come after initExtendColumn, because it copies whatever columns the table holds
- * at that moment. The class is abstract, so concrete subclasses supply whatever AbstractListUI
- * still requires.
+ * columns share one name header. Subclasses may leave out the employee id and name columns, for
+ * lists that only ever show one employee's records; the name header is then not built either.
+ * getVOClass ties the list to EmployeeEducationResult rows. The model swap must come after
+ * initExtendColumn, because it copies whatever columns the table holds at that moment. The class
+ * is abstract, so concrete subclasses supply whatever AbstractListUI still requires.
  */
 package com.obriren.bb2.gui.hr;
 
@@ -36,25 +37,43 @@
         return EmployeeEducationResult.class;
     }
 
+    /**
+     * Tells whether the employee id, user-name, first-name and last-name columns are part of the
+     * table. Subclasses that list the education records of one already known employee can return
+     * false, so that the same employee is not repeated on every row. The answer is read when
+     * createTable runs, so it should be a fixed property of the subclass and not rest on state
+     * that the subclass sets up later.
+     *
+     * @return true to show the employee columns and their name header, false to leave both out
+     */
+    protected boolean isEmployeeColumnsVisible() {
+        return true;
+    }
+
     @Override
     protected TTable createTable() {
         HyperElementTable table = new HyperElementTable();
 
+        boolean employeeColumns = isEmployeeColumnsVisible();
+
         // Attribute order is column order, and the grouping below picks columns by position, so
         // inserting or moving an entry here changes which columns end up under the name header.
+        // The employee columns are either all present, at the front, or all absent.
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 
-	attributes.add(HyperElementTable.createClientProperty("bb2.pk.employeeId",
-                HumanResourceUtil.getString("EmployeeEducationListUI.EmployeeID"), false, new EmployeeRenderer()));
+        if(employeeColumns) {
+            attributes.add(HyperElementTable.createClientProperty("bb2.pk.employeeId",
+                    HumanResourceUtil.getString("EmployeeEducationListUI.EmployeeID"), false, new EmployeeRenderer()));
 
-	attributes.add(HyperElementTable.createClientProperty("bb2.userName",
-                HumanResourceUtil.getString("EmployeeEducationListUI.userName"), false, new CenteredRenderer()));
+            attributes.add(HyperElementTable.createClientProperty("bb2.userName",
+                    HumanResourceUtil.getString("EmployeeEducationListUI.userName"), false, new CenteredRenderer()));
 
-        attributes.add(HyperElementTable.createClientProperty("bb2.firstName",
-                HumanResourceUtil.getString("EmployeeEducationListUI.firstName"), false, new CenteredRenderer()));
+            attributes.add(HyperElementTable.createClientProperty("bb2.firstName",
+                    HumanResourceUtil.getString("EmployeeEducationListUI.firstName"), false, new CenteredRenderer()));
 
-        attributes.add(HyperElementTable.createClientProperty("bb2.lastName",
-                HumanResourceUtil.getString("EmployeeEducationListUI.lastName"), false, new CenteredRenderer()));
+            attributes.add(HyperElementTable.createClientProperty("bb2.lastName",
+                    HumanResourceUtil.getString("EmployeeEducationListUI.lastName"), false, new CenteredRenderer()));
+        }
 
         attributes.add(HyperElementTable.createClientProperty("bb2.fromDate",
                 HumanResourceUtil.getString("EmployeeEducationListUI.fromDate"), false, new DateRenderer()));
@@ -93,17 +112,20 @@
         
         table.setColumnModel(newModel);
         // The header needs the groupable UI to draw the column groups that are stored in newModel
-        // below.
+        // below; without any group it draws the plain column titles.
         table.getTableHeader().setUI(new GroupableTableHeaderUI());
         // Indexes 1 to 3 are fixed positions in newModel; with the attributes registered above
         // they fall on user name, first name and last name only while no column is added ahead of
-        // them.
-        ColumnGroup g_name = new ColumnGroup(HumanResourceUtil.getString("EmployeeListUI.Name"));
-        g_name.add(newModel.getColumn(1));
-        g_name.add(newModel.getColumn(2));
-        g_name.add(newModel.getColumn(3));
-        
-        newModel.addColumnGroup(g_name);
+        // them. Without the employee columns they would land on the to date, city and college
+        // columns, so the name header is only built when the employee columns are present.
+        if(employeeColumns) {
+            ColumnGroup g_name = new ColumnGroup(HumanResourceUtil.getString("EmployeeListUI.Name"));
+            g_name.add(newModel.getColumn(1));
+            g_name.add(newModel.getColumn(2));
+            g_name.add(newModel.getColumn(3));
+
+            newModel.addColumnGroup(g_name);
+        }
         return table;
     }
 }
